The register screen tests repeat the same view plumbing in almost every case: casting a radio button to pick a gender, finding and clicking the phone button, typing into the refer code field, reading a text view, reading saved preferences, and tapping before every phone verification. The casts and view ids make it hard to see what each test checks. I want the tests to read as the user's steps on the form: pick a gender, enter a code, tap verify, see the result. Every existing check must stay, with the same inputs and expected values.

Each of the four tests in this class drives the register form through raw view lookups. To choose a gender, a test casts `register.findViewById(R.id.radiofemale)` or `R.id.radiomale` to `RadioButton` and calls `setChecked(true)`. To start verification, it calls `register.findViewById(R.id.phone).performClick()`. That line appears six times across the class. The refer code is set through an `EditText` cast. The account fields are read through a `TextView` cast followed by `getText().toString()`. None of this is wrong, but the casts hide the scenario, and a change to any of these ids or widget types means touching every test.

There is also a repeated pairing. Every call to `AppSteps.verifyPhone(register, ...)` comes right after a click on the phone button. That holds for the happy path in the first test and for both the error and cancel paths in the last test. The tap is what starts the verification activity, and the verify call probably feeds a result back into it. The two steps always go together, and the order matters: verifying without a tap first would have no pending request to answer.

I will add a few small private helpers next to the `@Before` method and name them after the user's actions. `choose(int genderButton)` checks a radio button by id. `enterReferCode(String)` sets the refer code text. `tapVerifyPhone()` clicks the phone button. `verifyPhoneWith(AccountKitLoginResult)` taps and then returns whatever `AppSteps.verifyPhone` returns. `textOf(int)` reads a text view as a string. `saved(String)` reads a key from the "AllBoardResult" preferences, defaulting to null. Each helper does the same thing as the lines it replaces, so the behaviour of every test stays the same.

I thought about moving the whole "pick gender, enter code, tap, check preferences" sequence into a single parameterised helper, because the third test runs it twice. I decided against it. The first half of that test also checks the started intent between the tap and the second round, and a bigger helper would either hide that check or need awkward flags. The smaller action helpers keep each assertion visible in the test body, where a reader expects it.

The preferences helper needs a little care. The third test used to get a `SharedPreferences` once and reuse it. `saved` looks it up by name on every call. Under Robolectric, as on a device, asking for the same name and mode gives back the same store, so a value written by the click is visible in both versions. The helper still declares a `SharedPreferences` local and uses `Context.MODE_PRIVATE`, so both imports remain in use. `TextView`, `EditText` and `RadioButton` are still used by the helpers, and `RadioButton` is also still used directly by the gender-error test, which checks `getError()` on the male button. No import changes.

Take the third test as an example. Under the present lines, checking female, setting the refer code to three spaces and clicking phone leaves "Female" under "Gender" and "12345678" under "ReferCodeEntered". The next started intent targets `AccountKitActivity` and carries a configuration extra. Under the new lines, `choose(R.id.radiofemale)`, `enterReferCode("   ")` and `tapVerifyPhone()` perform the same three steps in the same order. `saved("Gender")` and `saved("ReferCodeEntered")` must then equal the same two strings. The second round, with male and " AB12CD34 ", still expects "Male" and the trimmed "AB12CD34".

For the failure test, the present code checks male, clicks phone, and passes a network connection error result. It then asserts a null intent and the toast "A request failed due to a network error". It clicks again, passes null, and asserts a null intent and "Mobile Verification is Cancelled". With `verifyPhoneWith`, each `assertNull` wraps a call that clicks and then verifies, so the sequence of clicks, results and toast checks is unchanged. The second round still gets its own fresh tap, as it did before.

The first test keeps its wait for the photo drawable between reading the account fields and choosing a gender. Only the two text reads, the gender choice and the final click-then-verify change. The home intent is still checked for the `HomeActivity` class name and the "RegisterUser" extra under "RegisterActivity".

The gender-error test keeps its explicit `RadioButton` cast for `getError()`. Only its click becomes `tapVerifyPhone()`. It still asserts the error text, the toast text and that no activity was started. The assertion that nothing was started matters: it shows that tapping without a gender does not reach verification, and the helper must not hide that. That is another reason `tapVerifyPhone` stays separate from `verifyPhoneWith`, since this test taps without verifying.

No assertion is removed or weakened. Every expected string and class name stays the same, and each test's actions happen in the same order. The helpers are private to the test class, so nothing outside it is affected.

@@ -38,16 +38,41 @@
         register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    private void choose(int genderButton) {
+        ((RadioButton) register.findViewById(genderButton)).setChecked(true);
+    }
+
+    private void enterReferCode(String code) {
+        ((EditText) register.findViewById(R.id.refercode)).setText(code);
+    }
+
+    private void tapVerifyPhone() {
+        register.findViewById(R.id.phone).performClick();
+    }
+
+    private Intent verifyPhoneWith(AccountKitLoginResult result) {
+        tapVerifyPhone();
+        return AppSteps.verifyPhone(register, result);
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) register.findViewById(viewId)).getText().toString();
+    }
+
+    private String saved(String key) {
+        SharedPreferences prefs = register.getSharedPreferences("AllBoardResult", Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
     @Test
     public void showsTheAccountAndVerifiesThePhoneBeforeOpeningHome() throws Exception {
-        assertEquals("Asha Rao", ((TextView) register.findViewById(R.id.username)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) register.findViewById(R.id.email)).getText().toString());
+        assertEquals("Asha Rao", textOf(R.id.username));
+        assertEquals("asha@example.com", textOf(R.id.email));
         ImageView photo = register.findViewById(R.id.imageView);
         waitFor(() -> photo.getDrawable() != null);
 
-        ((RadioButton) register.findViewById(R.id.radiofemale)).setChecked(true);
-        register.findViewById(R.id.phone).performClick();
-        Intent home = AppSteps.verifyPhone(register, new AccountKitLoginResult("+919812345678", null));
+        choose(R.id.radiofemale);
+        Intent home = verifyPhoneWith(new AccountKitLoginResult("+919812345678", null));
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("RegisterUser", home.getStringExtra("RegisterActivity"));
@@ -55,7 +80,7 @@
 
     @Test
     public void noGenderChosenShowsAnErrorAndVerifiesNothing() {
-        register.findViewById(R.id.phone).performClick();
+        tapVerifyPhone();
 
         assertEquals("Please Select Your Gender", ((RadioButton) register.findViewById(R.id.radiomale)).getError().toString());
         assertEquals("Please Select Your Gender", ShadowToast.getTextOfLatestToast());
@@ -64,33 +89,30 @@
 
     @Test
     public void genderAndReferCodeAreSavedWithTheDefaultForABlankCode() {
-        SharedPreferences prefs = register.getSharedPreferences("AllBoardResult", Context.MODE_PRIVATE);
-        ((RadioButton) register.findViewById(R.id.radiofemale)).setChecked(true);
-        ((EditText) register.findViewById(R.id.refercode)).setText("   ");
-        register.findViewById(R.id.phone).performClick();
-        assertEquals("Female", prefs.getString("Gender", null));
-        assertEquals("12345678", prefs.getString("ReferCodeEntered", null));
+        choose(R.id.radiofemale);
+        enterReferCode("   ");
+        tapVerifyPhone();
+        assertEquals("Female", saved("Gender"));
+        assertEquals("12345678", saved("ReferCodeEntered"));
         Intent verification = shadowOf(register).getNextStartedActivity();
         assertEquals(AccountKitActivity.class.getName(), verification.getComponent().getClassName());
         assertNotNull(verification.getSerializableExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION));
 
-        ((RadioButton) register.findViewById(R.id.radiomale)).setChecked(true);
-        ((EditText) register.findViewById(R.id.refercode)).setText(" AB12CD34 ");
-        register.findViewById(R.id.phone).performClick();
-        assertEquals("Male", prefs.getString("Gender", null));
-        assertEquals("AB12CD34", prefs.getString("ReferCodeEntered", null));
+        choose(R.id.radiomale);
+        enterReferCode(" AB12CD34 ");
+        tapVerifyPhone();
+        assertEquals("Male", saved("Gender"));
+        assertEquals("AB12CD34", saved("ReferCodeEntered"));
     }
 
     @Test
     public void aVerificationErrorOrCancelIsToastedAndStaysOnTheForm() {
-        ((RadioButton) register.findViewById(R.id.radiomale)).setChecked(true);
-        register.findViewById(R.id.phone).performClick();
-        assertNull(AppSteps.verifyPhone(register,
+        choose(R.id.radiomale);
+        assertNull(verifyPhoneWith(
                 new AccountKitLoginResult(null, new AccountKitError(AccountKitError.Type.NETWORK_CONNECTION_ERROR))));
         assertEquals("A request failed due to a network error", ShadowToast.getTextOfLatestToast());
 
-        register.findViewById(R.id.phone).performClick();
-        assertNull(AppSteps.verifyPhone(register, null));
+        assertNull(verifyPhoneWith(null));
         assertEquals("Mobile Verification is Cancelled", ShadowToast.getTextOfLatestToast());
     }
 }
